Some taps handled by ClickDispatcher depend on an activity outside the app and fail badly when the device has none for the request. On the QR code scan screen, tapping the web link without a browser installed crashes the app. On the battery optimization screen, the tap does nothing that the user can see, although they still need the exemption. A tap on the link should never crash and should tell the user that no app can open it. The exemption tap should take the user to the system's list of battery optimization exemptions instead. Devices that handle the requests today must behave as before.

Two branches of onClick hand control to an activity outside the app, and they treat a missing activity differently. Kind 3 wraps its work in a try block and catches ActivityNotFoundException, but the handler only calls printStackTrace. Kind 7 calls f.startActivity with an ACTION_VIEW intent and has no handler at all. Both start an implicit intent, so whether anything answers depends on the device and not on this code. Trimmed system images and managed devices are the likely places where nothing does.

For kind 7 the consequence is a crash. The exception leaves onClick on the main thread, and nothing in the branch stops it. For kind 3 the consequence is quieter but still a dead end: the app is not exempt, the user taps to change that, and the only trace is in the log. I know that BatteryOptimizationFragment puts this listener on its subtitleText with kind 3, so the user is tapping a piece of text there and gets no hint of why nothing happened.

Copying the existing try/catch into kind 7 would stop the crash, but it would give the link the same silent failure that kind 3 has now. I would rather give each branch a second intent that is useful when the first is not handled. For the exemption, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user can make the same choice by hand. It takes no package Uri and comes from the same Settings class that the branch already uses. For the link, Intent.createChooser wraps the same intent, and the system chooser displays its own message when no app matches. That avoids a new string resource and its translations.

Both branches then need the same loop, so I put it in one private function that takes a Context and the intents in order of preference. It starts the first intent and returns at once if that succeeds. The return matters, because without it a healthy device would open the request and then the list on top of it. On ActivityNotFoundException it prints the stack trace, as kind 3 does today, and moves on to the next intent. I catch only that exception, so any other failure still surfaces as it does now.

I considered asking resolveActivity beforehand which intent has a handler. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares the right entries, so the check could report no handler on a device that has one. Attempting the start and reacting to the exception has no such gap, and it matches how kind 3 already works. I also do not want to send every link through the chooser, because users with a default browser would then meet an extra sheet.

Take kind 3 in an app whose package name is com.example.app, not yet exempt, on a device without a handler for the request. Under the present lines, the intent with the Uri package:com.example.app throws, the stack trace is printed and onClick ends. Under the new lines, the same intent is tried first and throws, and then the exemption list opens. If kind 7 runs on a device without a browser, the present call throws out of onClick, while the new code prints that exception and opens the chooser.

If the second intent has no handler either, the loop ends after two stack traces and the tap does nothing, which is still better than a crash. An app that is already exempt never reaches the start call, because the isIgnoringBatteryOptimizations check stays in front of it. Kind 7 will start its activity through f.requireContext() instead of through the fragment. Both need an attached fragment, and for a plain start without a result I expect no difference. The comment in the battery branch says that only the stack trace is printed, so it has to change, and the header should mention the second intent.

Tests should use a context whose startActivity can be made to throw for chosen actions. They should pin down that a handled first intent leads to exactly one start, for both kinds. When the first intent is rejected, kind 3 should start the exemption list and kind 7 should start an ACTION_CHOOSER intent that carries the original link. When every intent is rejected, onClick should return normally. One more case should confirm that kind 3 starts nothing when the app is already exempt.

@@ -2,7 +2,8 @@
  * One click listener shared by many screens. The kind number given at construction picks both the
  * action and the type the owner is cast to, so a mismatched owner throws ClassCastException on
  * click. Branches dismiss dialogs, toggle playback, request a battery-optimization exemption, open
- * a time picker or navigate, and any kind above 8 falls through to the start-up branch.
+ * a time picker or navigate, and any kind above 8 falls through to the start-up branch. Branches
+ * that need an activity outside the app try a second intent when nothing handles the first.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -45,20 +46,19 @@
         f.linkExpiredDialog.dismiss()
      }
             3 -> { val f = owner as BatteryOptimizationFragment
-        try {
-            val context = f.requireContext()
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The request goes out only while the app is not yet exempt. If no activity handles
-            // it, the exception is caught and only its stack trace is printed.
-            if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                val intent = Intent(
+        val context = f.requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The request goes out only while the app is not yet exempt. If no activity handles it,
+        // the system's list of battery-optimization exemptions opens instead.
+        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            startFirstHandled(
+                context,
+                Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:${context.packageName}")
-                )
-                context.startActivity(intent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+                ),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
         }
      }
             4 -> { val f = owner as BusinessHoursSettingsFragment
@@ -79,7 +79,10 @@
  navigateSafely(f.findNavController(), PricingFragmentDirections.ActionPricingFragmentToSelectCountryFragment(null))
      }
             7 -> { val f = owner as QrCodeScanFragment
-        f.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example")))
+        // Without a browser the system chooser opens and tells the user that no app can open the
+        // link.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example"))
+        startFirstHandled(f.requireContext(), link, Intent.createChooser(link, null))
      }
             8 -> { val f = owner as SelectCallNumberFragment
         f.viewModel.selectNumber()
@@ -92,4 +95,17 @@
      }
         }
     }
+
+    // Starts the first of the intents that an activity handles and skips the rest. Each failed
+    // attempt prints its stack trace, and if all of them fail the click has no other effect.
+    private fun startFirstHandled(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
